The Home test proves that pull-to-refresh brings back page one, but not that paging works afterwards. If a refresh left the "last page reached" state in place, the footer would never load again. The test should show that paging resumes after a refresh and stops again at 12.

At present the test scrolls to the footer until 12 topics are shown. A further scroll then loads nothing. After that it pulls to refresh. It checks that the data count returns to 5, that the titles are "Topic 1" to "Topic 5", and that the refresh indicator ends. The test stops there. The paging state that the earlier part drove to its end, namely the current page and the fact that the last page was reached, is never checked after the refresh. A fragment that swaps in page one but keeps its "no more pages" flag, or keeps the old page number, would pass. Users would then see a list that can never grow past five topics until the screen is recreated.

I want the test to repeat the footer walk once the refresh has finished. It should get 10 and then 12 topics, and then see that one more footer scroll still leaves 12. A single scroll that expects 10 would only show that loading restarts. It would not show that the page counter restarted at two rather than continuing, and it would not show that the stop at the last page still holds. The second walk copies the existing loop deliberately, with the same 20000 ms wait, the 500 ms pause and the 1500 ms final pause. That way both halves of the test are judged by the same timing, and a stray extra load would show up the same way.

The new steps run only after the refresh indicator has been confirmed off. This keeps a still-running refresh from being mistaken for a footer load. The header comment at the top of the file describes the scenario step by step, so it needs a clause for the new part.

Take a refresh that resets the list but keeps the last-page flag. Under the present lines the test passes after seeing 5 titles. Under the new lines the first footer scroll leaves the data count at 5, `idleUntil` times out, and the comparison of "Topic 1".."Topic 10" against five titles fails. Now take a refresh that keeps the page counter at three. The footer would load "Topic 11" and "Topic 12" straight after "Topic 5", and the exact title comparison would catch it.

@@ -1,7 +1,8 @@
 /*
  * Loads Home and checks page one: the top image from the server, two pager pages and topics 1 to
  * 5. Scrolling to the footer loads more, 5 at a time, until 12 are shown; a further scroll loads
- * nothing. Pulling to refresh brings the list back to page one and ends the refresh indicator.
+ * nothing. Pulling to refresh brings the list back to page one and ends the refresh indicator;
+ * after it the footer loads pages two and three again and then stops as before.
  */
 package tv.calnerix.app.fragments;
 
@@ -69,6 +70,18 @@
         assertTrue(AppHost.idleUntil(() -> adapter.getDataCount() == 5, 20000));
         assertEquals(titles(1, 5), titles(adapter));
         assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing(), 2000));
+
+        // A refresh also resets paging: the footer walks through pages two and three again from
+        // page one and still stops after the last page.
+        for (int expected : new int[] {10, 12}) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            AppHost.idleUntil(() -> adapter.getDataCount() >= expected, 20000);
+            AppHost.idleUntil(() -> false, 500);
+            assertEquals(titles(1, expected), titles(adapter));
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppHost.idleUntil(() -> false, 1500);
+        assertEquals(titles(1, 12), titles(adapter));
     }
 
 
